A screen that knows only a point, such as the centre of a map the user has dragged, cannot ask the location search for what lies around it. Nearby search accepts a platform location object or nothing, and text search needs a query to geocode. Let callers request nearby locations from a plain latitude and longitude. The results should behave exactly like an ordinary nearby search: the same pickup restriction for order-ahead, the same paging and the same error results. Coordinates that are not on the globe should be rejected when the request is built. Existing requests must keep working unchanged.

The controller takes an action and picks one loader for it in a chain of instanceof checks. The comment on the final else counts five action types. A nearby action hands its location to loadNearbyLocations, and a search action hands its query to searchLocations. None of them starts from a bare pair of numbers, and that is the gap I want to close.

The need is easy to picture from the callers. The map's view model sends a text search and next-page requests through this controller, and the order-ahead menu asks for nearby locations with either a device location or no position at all. A user who drags the map somewhere else has a centre point in mind, but the map has only two doubles for it. To use what exists today, it would have to fabricate a platform location object itself, including a provider name that means nothing to it.

There are two ways to serve the request underneath. One is to go through the coordinate lookup that a geocoded text search probably relies on. The other is to wrap the numbers in a platform location and reuse loadNearbyLocations. I choose the second because of the comment at the top of that method: only ORDER_AHEAD launches restrict nearby results to pickup. A user who is ordering ahead and pans the map should not suddenly see places that cannot serve a pickup order, and delegating means that rule is still decided in one place.

Delegation also settles paging. The comment in handle says the nearby branch replaces nextPageLinks during the call, because compose runs the transformer immediately. A coordinate request that goes through the same loader gets that behaviour for free, so a following LoadNextPageAction continues from the area just requested. I widen that comment to name the new branch, since a reader checking when the links change will look there first.

On the caller's side, I could add only another factory overload that builds a NearbyAction around a made-up platform location. That is less code, but it puts an Android object inside the action as soon as it is created, and comparing two such actions then depends on how the platform compares locations, which on older versions is by identity. A separate action holding two doubles compares by value and prints readably. The platform object is created only when the request is handled. I call it CoordinatesAction and give it a factory method next to the existing ones, so callers find it where they already look.

Take latitude 47.6 and longitude -122.3. Under the present code no action accepts those two values directly. With the new one, nearbyCoordinates(47.6, -122.3) returns an action that prints as Coordinates(latitude=47.6, longitude=-122.3). When handle receives it, the matching branch calls loadLocationsAround, which creates a location with those two values set and passes it to loadNearbyLocations. From there it is an ordinary nearby load.

Bad numbers deserve a decision. A null location is easy to catch, but a double can be NaN or simply out of range, for instance when latitude and longitude are swapped. I reject these in the constructor with an IllegalArgumentException, because they are a mistake in the calling code and not something the user can act on. So nearbyCoordinates(-122.3, 47.6) fails straight away with "latitude out of range: -122.3" and never becomes a request about a place that does not exist. The exception comes out of building the action, before handle is involved, so it is not turned into an ErrorResult.

The range checks are written as a negated range, not as two "outside" comparisons joined with or. NaN fails every comparison, so a test such as latitude < -90.0 || latitude > 90.0 would let it through, while the negated form catches it. The bounds are inclusive: 90.0 and -90.0 are the poles, and both 180.0 and -180.0 are accepted for longitude, since both are common ways of writing the same meridian.

Equality uses Double.compare and the hash uses Double.valueOf(...).hashCode(), which agree with each other. The only visible quirk is that 0.0 and -0.0 count as different. That is harmless here: at worst two requests for the same point are treated as distinct, and it keeps equals and hashCode consistent, which a plain == on the doubles would not.

The new branch in handle sits right after the nearby one, because it is a variant of the same load. It matters that it exists at all: the final else throws NoWhenBranchMatchedException, so an action type without a branch would fail at runtime and not at compile time. The comment there speaks of five subclasses and has to say six now. The order of the checks makes no difference to the existing actions, as the classes are siblings and none can match another's test.

The provider string on the platform location is required by its constructor, and I set it to "coordinates" so that anyone inspecting the object can tell it did not come from a sensor. Time and accuracy stay unset. The remote repository probably reads only the latitude and longitude, but that is the one thing outside this class I would still check, because a repository that discarded stale or inaccurate fixes would treat such a location badly.

Existing callers are unaffected. The two existing nearby factory methods keep their signatures and results, and the new one has its own name, so no call with a null or a platform location becomes ambiguous. Code that sends a text search, a single-location request or a next-page request goes through the same branches as before, and the result types stay the same, so whoever reads a success or an error result has nothing to learn.

Tests should first pin the delegation: with a fake remote repository, handling a coordinate action for 47.6 and -122.3 asks for nearby locations with exactly those values, with the pickup type when the controller was made for ORDER_AHEAD and with null otherwise. That test needs a working android.location.Location, so it probably has to run with an Android test runtime and not with bare platform stubs. A second test should handle a coordinate action whose page carries a link and then a LoadNextPageAction, and check that the link is followed.

The action itself can be tested without any of that. Two actions with the same values are equal and share a hash, and differing in either value makes them unequal. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted, while 90.1, 180.1 and NaN in the respective positions throw. That last case is the one most likely to break if somebody later rewrites the checks in the more obvious form, so the comment beside them says why they are written that way round.

@@ -5,7 +5,8 @@
  * and replaces the shared nextPageLinks stream with that page's non-null next-page link. A
  * LoadNextPageAction reads whatever nextPageLinks holds when it is handled, so paging follows the
  * most recently assembled load, and it yields LastPageReachedResult when no link is there. A
- * CacheAction saves one location locally and then reports it as a one-item success.
+ * CacheAction saves one location locally and then reports it as a one-item success. A
+ * CoordinatesAction is a nearby load around a point that is given as plain numbers.
  */
 package com.meldelia.levelup.ui.screen.locationsearch;
 
@@ -54,6 +55,15 @@
                 return new NearbyAction(location);
             }
 
+            /**
+             * For callers that only know a point, such as the centre of a map. This throws when
+             * the latitude or longitude is out of range.
+             */
+            public static CoordinatesAction nearbyCoordinates(
+                    final double latitude, final double longitude) {
+                return new CoordinatesAction(latitude, longitude);
+            }
+
             private ActionFactory() {}
         }
 
@@ -182,6 +192,54 @@
             @Override
             public final String toString() {
                 return "Nearby(location=" + location + ")";
+            }
+        }
+
+        /** Loads the locations around a point that is given as plain coordinates. */
+        public static final class CoordinatesAction extends Action {
+            /** Degrees from -90 to 90, both included. */
+            final double latitude;
+
+            /** Degrees from -180 to 180, both included. */
+            final double longitude;
+
+            public CoordinatesAction(double latitude, double longitude) {
+                super();
+                // The ranges are negated so that NaN, which fails every comparison, is rejected.
+                if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof CoordinatesAction) {
+                        CoordinatesAction other = (CoordinatesAction) o;
+                        if (Double.compare(latitude, other.latitude) == 0
+                                && Double.compare(longitude, other.longitude) == 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return Double.valueOf(latitude).hashCode() * 31
+                        + Double.valueOf(longitude).hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "Coordinates(latitude=" + latitude + ", longitude=" + longitude + ")";
             }
         }
 
@@ -389,21 +447,24 @@
 
         // Throws on a null action before dispatch.
         Intrinsics.checkParameterIsNotNull(action, "action");
-        // The nearby and next-page branches replace nextPageLinks during this call, because
-        // compose runs getResult2's transformer immediately; the search branch does so later, as
-        // each geocoded address arrives.
+        // The nearby, coordinates and next-page branches replace nextPageLinks during this call,
+        // because compose runs getResult2's transformer immediately; the search branch does so
+        // later, as each geocoded address arrives.
         if (action instanceof Action.CacheAction) {
             result = cacheLocation(((Action.CacheAction) action).location);
         } else if (action instanceof Action.GetAction) {
             result = loadLocation(((Action.GetAction) action).locationId);
         } else if (action instanceof Action.NearbyAction) {
             result = loadNearbyLocations(((Action.NearbyAction) action).location);
+        } else if (action instanceof Action.CoordinatesAction) {
+            Action.CoordinatesAction coordinates = (Action.CoordinatesAction) action;
+            result = loadLocationsAround(coordinates.latitude, coordinates.longitude);
         } else if (action instanceof Action.LoadNextPageAction) {
             result = loadNextPage();
         } else if (action instanceof Action.SearchAction) {
             result = searchLocations(((Action.SearchAction) action).searchQuery);
         } else {
-            // Unreachable with the current five Action subclasses, since Action's constructor is
+            // Unreachable with the current six Action subclasses, since Action's constructor is
             // private; a new subclass needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
@@ -470,6 +531,19 @@
                         .defaultIfEmpty(Result.LastPageReachedResult.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(gone, "nextPageLink\n           \u2026y(Result.LastPageReached)");
         return gone;
+    }
+
+    /**
+     * Wraps the point in a platform location and delegates to loadNearbyLocations, so the pickup
+     * restriction and paging are the same as for any other nearby load.
+     */
+    private final Observable<Result> loadLocationsAround(double latitude, double longitude) {
+        // The provider name only marks the location as not coming from a sensor; time and accuracy
+        // stay unset.
+        android.location.Location location = new android.location.Location("coordinates");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return loadNearbyLocations(location);
     }
 
     @SuppressWarnings("unchecked")
